The user-centre module grid always shows every entry it is given. With a long list the icons push everything beneath them far down the screen, and a host has no way to ask for a shorter grid. Let a host optionally cap the grid at a number of full rows. When there are more entries than fit, the last cell should be an entry the host supplies, and tapping it should reveal the full list. The host should also be able to read and set whether the grid is opened out. Screens that set no cap must behave exactly as today.

The adapter has no notion of showing part of its data. getCount returns modulelList.size(), getItem returns modulelList.get(position), and getView binds the bean at the same index. Whatever list goes into appentItem therefore becomes exactly that many cells. For a handful of entries this is right, but for a long list the grid takes as many rows as it needs, and nothing on the adapter lets a host ask for fewer.

A host could cut the list down before handing it over, but that is a poor fit here. appentItem keeps the caller's list by reference and clears the previous one first, so a host that swaps a shortened list for the full one has to be careful about which list object it still holds. It would also have to work out the cut from the column count, which the adapter already has in eachRowNumber. The adapter is the natural owner of the cap, and modulelList can go on holding everything.

I express the cap in rows rather than cells. The adapter already thinks in columns, and a cap in cells would let a host ask for a ragged last row by accident. Rows multiplied by eachRowNumber always gives complete rows, so a collapsed grid ends on a full line with the opening cell in the bottom corner.

Hidden entries need a way back, otherwise the cap simply loses them. I make the last visible cell an ordinary ModuleBean supplied by the host, drawn by the same binding code as its neighbours. That avoids choosing a label or an icon inside the adapter, and it needs no second view type or layout. If the host gives no such entry, the cap does not apply at all, because a grid with unreachable modules is worse than a long one.

The state comes down to three fields: the row cap, the opening entry and a flag for whether the grid is opened out. One private check, isCollapsed, combines them with the list size, and getCount, getItem and the cell test all go through it. I want a single place to decide this, because a count that disagrees with getItem would show the wrong entry or run past the end of the list.

Take four columns, a cap of two rows and 23 entries. At present getCount gives 23 and getItem(7) gives the eighth module. With the cap, the limit is 8, getCount gives 8, positions 0 to 6 give the first seven modules and position 7 gives the host's entry, leaving 16 modules out of sight. After a tap on that cell the flag is set, getCount gives 23 again and getItem(7) is once more the eighth module.

The boundary matters. With exactly 8 entries under the same cap the comparison is strictly greater, so nothing is collapsed and all eight appear; replacing the eighth module with an opening cell would be silly when it fits. With 9 entries the grid shows seven modules plus the opening cell, and two are hidden. A cap of one row with a single column shows only the opening cell, which is odd but consistent with what was asked for.

The product of rows and columns could overflow an int if a host passes a huge row count to mean no cap, so I compute it as a long for the comparison. Once the check passes, the limit is below the list size, so the plain int product in getCount is safe. Requiring the limit to be positive also makes a zero or negative row count mean no cap, with no separate branch, and a zero column count never turns into an empty grid.

In getView the bean has to come from getItem instead of straight from the list, so that the bound cell and the reported item always match. I also record at bind time whether the cell is the opening one, and the click listener uses that value. Deciding at tap time would be subtly wrong if the list had changed between drawing and tapping, since the action should follow what the user sees in the cell. A listener is set on each bind, so when that position is bound again after opening, it gets the normal outlink behaviour.

When the flag should reset is a choice. appentItem leaves it alone, so a data refresh does not snap shut a grid the user has just opened. Setting a new cap does collapse it, because that call describes a fresh starting layout; a host that sets the cap on every refresh would therefore close the grid each time, and the comment on the method says so. The flag can also be read and set publicly, which lets a host offer its own way to close the grid or carry the state over to a new adapter.

ModUserCenterStyle19Fragment builds the adapter with a context, the module data and the column count, then calls appentItem. Neither signature changes, and the cap starts at zero with no opening entry, so that screen keeps every cell and every tap it has now. Opening the grid ends in notifyDataSetChanged, as a list swap does; whether the surrounding view then grows to the new height depends on the host layout, and that still has to be checked when a screen adopts the cap.

A test should pin the counts with no cap, at exactly the limit, one over it and well over it, and check that getItem at the last collapsed position returns the supplied entry. It should also confirm that a null opening entry or a non-positive row count leaves the grid whole, that opening restores every module in order, that a new list keeps the grid open and that setting the cap again closes it. The overflow case deserves one assertion with the largest int as the row count.

@@ -2,7 +2,8 @@
  * List adapter for a grid of module entries, each cell an icon over a name. Cells are sized so
  * that eachRowNumber of them fill the screen width minus 30 dp. A tap opens the entry's outlink.
  * appentItem swaps in a new list and refreshes. GIF icons go through HGLImageLoader and all others
- * through ImageLoaderUtil.
+ * through ImageLoaderUtil. A host may cap the grid with setRowLimit; the last cell then shows an
+ * entry of the host's choosing, and a tap on it reveals the rest of the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -46,6 +47,19 @@
      * 模块图标的宽高
      */
     private int userModuleIconSize;
+    /**
+     * Number of full rows shown while collapsed; zero or less means no cap.
+     */
+    private int maxRows;
+    /**
+     * Shown in the last cell while collapsed. Without it the cap is ignored, since the hidden
+     * entries could not be reached.
+     */
+    private ModuleBean moreItem;
+    /**
+     * True once the whole list is to be shown in spite of the cap.
+     */
+    private boolean expanded;
 
     public UserItem2Adapter(Context context, Map<String, String> module_data, int eachRowNumber) {
         mContext = context;
@@ -64,14 +78,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at maxRows full rows. When the list does not fit, the last cell shows moreItem
+     * and a tap on it reveals everything; its outlink is not opened. Each call collapses the grid
+     * again, while appentItem leaves it as it is.
+     */
+    public void setRowLimit(int maxRows, ModuleBean moreItem) {
+        this.maxRows = maxRows;
+        this.moreItem = moreItem;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while some entries are hidden behind the more cell. A list that fits the cap exactly is
+     * shown whole.
+     */
+    private boolean isCollapsed() {
+        if (expanded || moreItem == null) {
+            return false;
+        }
+        // Computed as long so that a very large row count cannot overflow.
+        long limit = (long) maxRows * eachRowNumber;
+        return limit > 0 && modulelList.size() > limit;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return modulelList.size();
+        return isCollapsed() ? maxRows * eachRowNumber : modulelList.size();
     }
 
     @Override
     public ModuleBean getItem(int position) {
-        return modulelList.get(position);
+        return isMoreCell(position) ? moreItem : modulelList.get(position);
     }
 
     @Override
@@ -96,7 +148,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ModuleBean bean = modulelList.get(position);
+        final ModuleBean bean = getItem(position);
+        // Fixed at bind time, so a tap always acts on what the cell is showing.
+        final boolean moreCell = isMoreCell(position);
         holder.item_text.setText(bean.getName());
         // The icon size is applied on every bind by changing the existing layout params in place.
         holder.item_image.getLayoutParams().width = userModuleIconSize;
@@ -118,6 +172,10 @@
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (moreCell) {
+                    setExpanded(true);
+                    return;
+                }
                 Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
             }
         });
